This route's timetable screen repeats every departure and arrival time inside each of the seven day handlers. The 01:45, 08:10 and 18:40 trips, for example, are typed out seven times. Changing one trip's time means finding and editing every day that runs it, and missing one leaves two days quietly disagreeing about the same bus. The schedule should be described once, with each trip saying which days it runs. The seven day dialogs must still show exactly the text they show today: same headings, rows, order, " Exec" tags and closing notice.

Each of the seven public handlers, from bustime_sdn_vix_monday through bustime_sdn_vix_sunday, builds an AlertDialog. Its message is one long concatenation of string literals: the Portuguese day heading and a blank line, then one row per trip, then a blank line and the notice about schedules changing without warning. A row is the departure literal, " -> ", the arrival literal, a space, the aguiaBrancaStop field and, on some rows, " Exec". The header comment already admits the cost: all times are hard-coded literals repeated in each method, so a schedule change means editing every affected day.

The repetition is heavy. Tuesday, Wednesday, Thursday and Saturday carry nine identical rows, and the methods differ only in the heading. Friday adds the 17:15 executive trip. Monday adds a second 01:45 trip arriving 05:30, a 10:05 executive trip and the 17:15 trip. Sunday drops the 07:45 trip and adds 17:15 plus an 18:45 trip arriving 22:35. Under the current layout, retiming the 17:15 departure means three separate edits in Monday, Friday and Sunday. Retiming 08:10 means seven. Nothing checks that the copies agree.

The underlying data is really one list of thirteen distinct trips, each running on some subset of the week. I want that list to exist once. The only per-day variation, which trips appear, should be a property of the trip rather than a property of the method. Day order within each dialog is already departure order, and every day's list is a subsequence of a single departure-ordered master list. So filtering that list by day reproduces each current dialog exactly, including the two 01:45 rows on Monday in the order 05:25 then 05:30.

I will model a trip as a small private static nested class holding departure, arrival, an executive flag and a seven-character day mask. The mask runs Monday first, 'X' for a running day and '-' otherwise. A boolean for the executive tag is clearer than storing the suffix text, and the row builder appends " Exec" only when the flag is set. The mask string lines up visually in the table, so a reader can scan columns to see which days a trip runs. That is the main thing a maintainer needs when updating a printed schedule. A single static array of these trips, in departure order, becomes the schedule. Day indexes 0 to 6 are named constants, and the headings move into a parallel array in the same order, with the same escaped characters the literals use today.

A separate per-day array of trips would also remove the concatenation noise. But it would keep each time written in up to seven places, which is the actual problem. A map from day to list would do the same. The mask table is the only shape where each time appears once.

A private instance method builds the message for a day index. It starts with the heading and "\n\n". For each trip that runs on that day it appends the departure, " -> ", the arrival, a space, aguiaBrancaStop, " Exec" if executive, then "\n". It finishes with "\n" and the notice. It must be an instance method because aguiaBrancaStop is an instance field whose javadoc promises that editing it relabels every row of all seven dialogs; that promise still holds. The notice text moves into one constant, since it too was duplicated seven times.

I am keeping the dialog construction in each handler as it is and replacing only the setMessage argument. The handlers are bound by signature, and their javadocs describe the row sets, with Tuesday's noting that the setup matches Monday's. Leaving the builder, cancelable flag, neutral OK button and show calls in place keeps the change focused on the schedule data and avoids touching any dialog behaviour. The Monday method carries the comment explaining how a row is joined from literals. That comment becomes false, so it now points to the builder method for the row format. The header comment's sentence about hard-coded literals is rewritten to describe the single table.

Take Tuesday as an example. Today it shows "Terça-Feira", a blank line, then "01:45 -> 05:25 V Águia Branca", "07:45 -> 11:35 V Águia Branca Exec", and so on down to "18:40 -> 22:50 V Águia Branca", a blank line and the notice. Under the new code, day index 1 checks each mask's second character. That excludes the Monday-only 05:30 trip ("X------"), the Monday-only 10:05 trip, the 17:15 trip ("X---X-X") and the Sunday-only 18:45 trip ("------X"). It keeps the other nine trips in table order, producing the same nine rows with the same single " Exec" on 07:45. The last row ends with "\n", then "\n" and the notice are appended, giving the same "\n\n" before the notice as the literal version.

For Sunday, index 6 excludes the 07:45 trip ("XXXXXX-"), 05:30 and 10:05. It keeps 17:15 with its " Exec" and 18:45, yielding ten rows with 18:40 -> 22:50 above 18:45 -> 22:35, as the Sunday javadoc describes. Friday, index 4, keeps 17:15 and not 18:45, giving ten rows. Monday, index 0, keeps everything except 18:45, giving twelve. All of these match the javadoc counts.

The edge cases are mostly about the mask. Every mask must be exactly seven characters, or charAt throws for a short one. I will write them aligned under a column comment so a wrong length is obvious. Two trips with the same departure are fine because nothing keys on departure time. A trip that runs on no day would simply never appear. The title stays the literal it is today. The saoGabrielStop and departureArrivalLabel fields stay untouched. The public method names and their View parameter stay identical, so the layout's onClick bindings and the launch from routebus_sdn_xxx keep working.

A test should pin the exact message text for each of the seven days against the strings the current literals produce, since the whole point is that output does not change. The cheapest way is to call the builder for each index and compare with the known expected string, including the double newlines around the rows. A second useful check is structural: every trip's mask has length seven and only 'X' or '-' characters, and the trips are sorted by departure. TimetableTest already iterates over the timetable classes, probably reflectively, and should keep passing since no public member changes.

The cost of the new approach is a little indirection: to see Monday's list one reads the table column instead of the method. I think the aligned mask column makes that easy enough, and it makes differences between days visible at a glance. The Monday-only and Sunday-only trips stand out as rows with a single 'X', which the repeated literals hid.

Afterwards, a schedule update such as moving 17:15 to 17:20 is a single change to one table row, and all three days that run it update together. Adding a new weekday-only trip is one row with mask "XXXXX--", inserted at its departure position.

@@ -2,9 +2,9 @@
  * Shows one route's timetable screen. onCreate inflates the layout, starts two banner ad loads and
  * gives the support action bar a fixed colour and an Up arrow. Seven per-day handlers each build a
  * modal AlertDialog whose message lists that day's trips as departure, predicted arrival and the
- * stop text from aguiaBrancaStop, ending with a notice line. All times are hard-coded literals
- * repeated in each method, so a schedule change means editing every affected day. The dialogs
- * share only the stop-label field, and leaving is done by Up or backthird_secscreen.
+ * stop text from aguiaBrancaStop, ending with a notice line. Every trip is listed once in a single
+ * table together with the days it runs on, and each day's message is built from that table, so a
+ * schedule change is one table entry. Leaving is done by Up or backthird_secscreen.
  */
 package com.cynoza.android.esbus;
 
@@ -31,6 +31,64 @@
      */
     String aguiaBrancaStop = "V \u00c1guia Branca";
     String departureArrivalLabel = "Partida -> Prev. Chegada";
+
+    // Day indexes into DAY_HEADINGS and into the day mask of every Trip, Monday first.
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+    private static final int THURSDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
+    private static final String[] DAY_HEADINGS = {
+            "Segunda-Feira", "Ter\u00e7a-Feira", "Quarta-Feira", "Quinta-Feira",
+            "Sexta-Feira", "S\u00e1bado", "Domingo"};
+
+    private static final String NOTICE =
+            "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).";
+
+    /**
+     * One trip of this route. The day mask has exactly seven characters, Monday first, with 'X'
+     * for each day the trip runs and '-' for each day it does not.
+     */
+    private static class Trip {
+        final String departure;
+        final String arrival;
+        final boolean executive;
+        final String days;
+
+        Trip(String departure, String arrival, boolean executive, String days) {
+            this.departure = departure;
+            this.arrival = arrival;
+            this.executive = executive;
+            this.days = days;
+        }
+
+        boolean runsOn(int day) {
+            return days.charAt(day) == 'X';
+        }
+    }
+
+    /**
+     * The whole schedule, in departure order; every day's dialog lists its trips in this order.
+     * Two trips may share a departure time, as the two 01:45 trips on Monday do.
+     */
+    private static final Trip[] TRIPS = {
+            //       departure arrival  exec   MTWTFSS
+            new Trip("01:45", "05:25", false, "XXXXXXX"),
+            new Trip("01:45", "05:30", false, "X------"),
+            new Trip("07:45", "11:35", true,  "XXXXXX-"),
+            new Trip("08:10", "12:10", false, "XXXXXXX"),
+            new Trip("09:30", "13:30", false, "XXXXXXX"),
+            new Trip("10:05", "14:15", true,  "X------"),
+            new Trip("11:00", "14:40", false, "XXXXXXX"),
+            new Trip("12:25", "16:50", false, "XXXXXXX"),
+            new Trip("13:20", "17:20", false, "XXXXXXX"),
+            new Trip("15:50", "20:10", false, "XXXXXXX"),
+            new Trip("17:15", "21:10", true,  "X---X-X"),
+            new Trip("18:40", "22:50", false, "XXXXXXX"),
+            new Trip("18:45", "22:35", false, "------X")};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +146,9 @@
     public void bustime_sdn_vix_monday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        // Each row is joined from literals, for example "07:45" + " -> " + "11:35" + " " + the
-        // aguiaBrancaStop text + " Exec", giving one line ending in that tag; only some rows carry
-        // the " Exec" suffix.
-        builder1.setMessage("Segunda-Feira\n\n" +
-                "01:45" + " -> " + "05:25" + " " + aguiaBrancaStop + "\n" +
-                "01:45" + " -> " + "05:30" + " " + aguiaBrancaStop + "\n" +
-                "07:45" + " -> " + "11:35" + " " + aguiaBrancaStop + " Exec" + "\n" +
-                "08:10" + " -> " + "12:10" + " " + aguiaBrancaStop + "\n" +
-                "09:30" + " -> " + "13:30" + " " + aguiaBrancaStop + "\n" +
-                "10:05" + " -> " + "14:15" + " " + aguiaBrancaStop + " Exec" + "\n" +
-                "11:00" + " -> " + "14:40" + " " + aguiaBrancaStop + "\n" +
-                "12:25" + " -> " + "16:50" + " " + aguiaBrancaStop + "\n" +
-                "13:20" + " -> " + "17:20" + " " + aguiaBrancaStop + "\n" +
-                "15:50" + " -> " + "20:10" + " " + aguiaBrancaStop + "\n" +
-                "17:15" + " -> " + "21:10" + " " + aguiaBrancaStop + " Exec" + "\n" +
-                "18:40" + " -> " + "22:50" + " " + aguiaBrancaStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        // The rows are the TRIPS running on Monday; buildTimetableMessage describes the row format,
+        // including the " Exec" suffix that only executive trips carry.
+        builder1.setMessage(buildTimetableMessage(MONDAY));
         // Back key or a tap outside also closes the dialog, not only the button.
         builder1.setCancelable(true);
 
@@ -133,17 +177,7 @@
     public void bustime_sdn_vix_tuesday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Ter\u00e7a-Feira\n\n" +
-                "01:45" + " -> " + "05:25" + " " + aguiaBrancaStop + "\n" +
-                "07:45" + " -> " + "11:35" + " " + aguiaBrancaStop + " Exec" + "\n" +
-                "08:10" + " -> " + "12:10" + " " + aguiaBrancaStop + "\n" +
-                "09:30" + " -> " + "13:30" + " " + aguiaBrancaStop + "\n" +
-                "11:00" + " -> " + "14:40" + " " + aguiaBrancaStop + "\n" +
-                "12:25" + " -> " + "16:50" + " " + aguiaBrancaStop + "\n" +
-                "13:20" + " -> " + "17:20" + " " + aguiaBrancaStop + "\n" +
-                "15:50" + " -> " + "20:10" + " " + aguiaBrancaStop + "\n" +
-                "18:40" + " -> " + "22:50" + " " + aguiaBrancaStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetableMessage(TUESDAY));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
@@ -164,17 +198,7 @@
     public void bustime_sdn_vix_wednesday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Quarta-Feira\n\n" +
-                "01:45" + " -> " + "05:25" + " " + aguiaBrancaStop + "\n" +
-                "07:45" + " -> " + "11:35" + " " + aguiaBrancaStop + " Exec" + "\n" +
-                "08:10" + " -> " + "12:10" + " " + aguiaBrancaStop + "\n" +
-                "09:30" + " -> " + "13:30" + " " + aguiaBrancaStop + "\n" +
-                "11:00" + " -> " + "14:40" + " " + aguiaBrancaStop + "\n" +
-                "12:25" + " -> " + "16:50" + " " + aguiaBrancaStop + "\n" +
-                "13:20" + " -> " + "17:20" + " " + aguiaBrancaStop + "\n" +
-                "15:50" + " -> " + "20:10" + " " + aguiaBrancaStop + "\n" +
-                "18:40" + " -> " + "22:50" + " " + aguiaBrancaStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetableMessage(WEDNESDAY));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
@@ -195,17 +219,7 @@
     public void bustime_sdn_vix_thursday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Quinta-Feira\n\n" +
-                "01:45" + " -> " + "05:25" + " " + aguiaBrancaStop + "\n" +
-                "07:45" + " -> " + "11:35" + " " + aguiaBrancaStop + " Exec" + "\n" +
-                "08:10" + " -> " + "12:10" + " " + aguiaBrancaStop + "\n" +
-                "09:30" + " -> " + "13:30" + " " + aguiaBrancaStop + "\n" +
-                "11:00" + " -> " + "14:40" + " " + aguiaBrancaStop + "\n" +
-                "12:25" + " -> " + "16:50" + " " + aguiaBrancaStop + "\n" +
-                "13:20" + " -> " + "17:20" + " " + aguiaBrancaStop + "\n" +
-                "15:50" + " -> " + "20:10" + " " + aguiaBrancaStop + "\n" +
-                "18:40" + " -> " + "22:50" + " " + aguiaBrancaStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetableMessage(THURSDAY));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
@@ -226,18 +240,7 @@
     public void bustime_sdn_vix_friday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Sexta-Feira\n\n" +
-                "01:45" + " -> " + "05:25" + " " + aguiaBrancaStop + "\n" +
-                "07:45" + " -> " + "11:35" + " " + aguiaBrancaStop + " Exec" + "\n" +
-                "08:10" + " -> " + "12:10" + " " + aguiaBrancaStop + "\n" +
-                "09:30" + " -> " + "13:30" + " " + aguiaBrancaStop + "\n" +
-                "11:00" + " -> " + "14:40" + " " + aguiaBrancaStop + "\n" +
-                "12:25" + " -> " + "16:50" + " " + aguiaBrancaStop + "\n" +
-                "13:20" + " -> " + "17:20" + " " + aguiaBrancaStop + "\n" +
-                "15:50" + " -> " + "20:10" + " " + aguiaBrancaStop + "\n" +
-                "17:15" + " -> " + "21:10" + " " + aguiaBrancaStop + " Exec" + "\n" +
-                "18:40" + " -> " + "22:50" + " " + aguiaBrancaStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetableMessage(FRIDAY));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
@@ -258,17 +261,7 @@
     public void bustime_sdn_vix_saturday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("S\u00e1bado\n\n" +
-                "01:45" + " -> " + "05:25" + " " + aguiaBrancaStop + "\n" +
-                "07:45" + " -> " + "11:35" + " " + aguiaBrancaStop + " Exec" + "\n" +
-                "08:10" + " -> " + "12:10" + " " + aguiaBrancaStop + "\n" +
-                "09:30" + " -> " + "13:30" + " " + aguiaBrancaStop + "\n" +
-                "11:00" + " -> " + "14:40" + " " + aguiaBrancaStop + "\n" +
-                "12:25" + " -> " + "16:50" + " " + aguiaBrancaStop + "\n" +
-                "13:20" + " -> " + "17:20" + " " + aguiaBrancaStop + "\n" +
-                "15:50" + " -> " + "20:10" + " " + aguiaBrancaStop + "\n" +
-                "18:40" + " -> " + "22:50" + " " + aguiaBrancaStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetableMessage(SATURDAY));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
@@ -290,30 +283,43 @@
     public void bustime_sdn_vix_sunday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Domingo\n\n" +
-                "01:45" + " -> " + "05:25" + " " + aguiaBrancaStop + "\n" +
-                "08:10" + " -> " + "12:10" + " " + aguiaBrancaStop + "\n" +
-                "09:30" + " -> " + "13:30" + " " + aguiaBrancaStop + "\n" +
-                "11:00" + " -> " + "14:40" + " " + aguiaBrancaStop + "\n" +
-                "12:25" + " -> " + "16:50" + " " + aguiaBrancaStop + "\n" +
-                "13:20" + " -> " + "17:20" + " " + aguiaBrancaStop + "\n" +
-                "15:50" + " -> " + "20:10" + " " + aguiaBrancaStop + "\n" +
-                "17:15" + " -> " + "21:10" + " " + aguiaBrancaStop + " Exec" + "\n" +
-                "18:40" + " -> " + "22:50" + " " + aguiaBrancaStop + "\n" +
-                "18:45" + " -> " + "22:35" + " " + aguiaBrancaStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
-        builder1.setCancelable(true);
-
-        builder1.setNeutralButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        builder1.setMessage(buildTimetableMessage(SUNDAY));
+        builder1.setCancelable(true);
+
+        builder1.setNeutralButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
+     * Builds one day's dialog message: the day heading and a blank line, one row per trip in TRIPS
+     * that runs on that day (in table order), then a blank line and the notice. Each row is the
+     * departure, " -> ", the arrival, a space, the aguiaBrancaStop text and, for executive trips
+     * only, " Exec".
+     */
+    private String buildTimetableMessage(int day) {
+        StringBuilder message = new StringBuilder();
+        message.append(DAY_HEADINGS[day]).append("\n\n");
+        for (Trip trip : TRIPS) {
+            if (!trip.runsOn(day)) {
+                continue;
+            }
+            message.append(trip.departure).append(" -> ").append(trip.arrival)
+                    .append(" ").append(aguiaBrancaStop);
+            if (trip.executive) {
+                message.append(" Exec");
+            }
+            message.append("\n");
+        }
+        message.append("\n").append(NOTICE);
+        return message.toString();
     }
 
     /**
